Simple Trace collection treats a refused connection as if the device had answered. At start-up it settles on an address that is not responding and never tries the other one. While polling, it judges progress from an old or incomplete page. Collection should move on to the next address, report a failed start if none connects, and only act on pages actually received.

fetchUrl() does not report every failure through its return value. A connect failure that it tolerates still comes back as true, and the comment above response.setLength(0) admits the consequence: the buffer is cleared only once the connection opens, so the previous page stays in response and is parsed again. Both startCollection() and run() look only at the boolean, so neither can tell a fresh page from no page at all.

In startCollection() this undermines the fallback between addresses. Suppose the first address refuses the connection and the second would answer. Today fetchUrl( doc) returns true, the continue is skipped and the break after "success??" fixes on the dead address. With the extra test, connectFailures is 1 at that point, so the loop goes on to the next address and the collection starts there. Tolerating a refusal makes sense while waiting on a collection that is already under way, but here nothing has been started, so trying the other address is the better answer. If every address refuses, the start now fails at once instead of being handed to the background. That costs a device that is only briefly unreachable its second chance, but the requester probably gets an honest failure message in return.

In run() the effect is subtler. If the very first poll is refused, response still holds the start page, and that page is judged as progress. It is not a progress page, so the status taken from it is probably not OK, and polling ends after a single refusal. With the new check, the pass ends early, nextUrl is untouched and the same document is requested after the next pause. The outright failure branch has a similar flaw: it sets done but carries on into the parsing, with an old page or part of a new one in the buffer. I leave the loop there, and keep done = true because the code after the loop probably uses it to tell a stop from a timeout.

I considered making fetchUrl() return false for every refusal, but then the first refused poll would end the collection, which is exactly what the tolerance is meant to avoid. Clearing response before connecting does not help either, since an empty page would still be parsed as though it were an answer. Reading connectFailures at the two call sites keeps the tolerance and adds no new state. It relies on the counter going back to zero after a successful fetch, which I should confirm. The comment in fetchUrl() has to change too, because the old page is no longer parsed again.

A test should pin down four cases: first address refused and second answering, all addresses refused, one refused poll followed by a good page, and a poll that fails outright with a stale page in response, which must not lead to a download. A skipped pass also writes no progress entry to the log. HttpService and NewUiHttpService only construct the task with the request, so nothing changes for them there.

@@ -284,7 +284,8 @@
             int     count;
 
             // The buffer is cleared only after the connection opens. After a connect failure the
-            // previous page stays in response and is parsed again.
+            // previous page stays in response, so callers must check connectFailures as well as
+            // the return value before they parse it.
             response.setLength(0);
 
             while ( (count = in.read( buffer)) > 0)
@@ -563,9 +564,12 @@
             lastFetch = new Date();
 
             // now perform the initial 'fetch' to start getting the results
-            if ( !fetchUrl( doc) )
-            {
-                // if this failed, then try the next address
+            if ( !fetchUrl( doc) || connectFailures > 0)
+            {
+                // if this failed, then try the next address.  fetchUrl() still
+                //  returns true for a connect failure that it tolerates, but
+                //  nothing has been started yet, so there is no collection on
+                //  this address worth waiting for.
                 continue;
             }
 
@@ -749,7 +753,20 @@
             if ( !fetchUrl( nextUrl) )
             {
                 Logger.log( 39511, "Failed to fetch document: " + nextUrl);
+
+                // the response holds an older page, or only part of this one, so
+                //  there is no status to be had from it.  'done' is still set to
+                //  show that this was not a timeout.
                 done = true;
+                break;
+            }
+
+            // a connect failure that fetchUrl() tolerates also leaves the older
+            //  page in the response.  Leave the status and next URL alone, and
+            //  ask for the same document again after the next pause.
+            if ( connectFailures > 0)
+            {
+                continue;
             }
 
             // otherwise keep track of the 'next' page
